The time picker dialog can only hand back a time. A screen where the time is optional, such as a panel's end time that may be unset, has no way to let the user remove a time it already has: cancelling sends nothing, so the caller cannot tell "leave as is" from "remove it". Callers should be able to ask for an extra clear button with their own label. Pressing it should report back to the target fragment that the time was cleared. Existing callers that ask for nothing extra must behave exactly as today.

Today the fragment stores one argument, the initial time as a TimeHelper Bundle under BUNDLE_LOCAL_TIME. It builds a framework android.app.TimePickerDialog with itself as the OnTimeSetListener. The only outcome it ever reports is in onTimeSet: an Intent carrying the chosen time under RESULT_LOCAL_TIME, delivered with Activity.RESULT_OK to the target fragment's onActivityResult. If the user cancels or dismisses the dialog, nothing reaches the target at all. So the dialog offers two outcomes, "here is a time" and silence, and silence already means "leave it unchanged".

That is too little for fields that may be empty. The panel editing screen probably keeps an end time that can be null, since it picks its initial value depending on whether getSchedule().getEnd() is null. Once such a time has been set, this dialog cannot unset it. The missing piece is a third, explicit outcome, "the user wants no time". It has to be opt-in, because for a start time a clear button makes no sense.

I want the caller to provide the button text. That keeps the dialog free of the app's string resources and lets each screen pick its own wording. The framework has no ready-made "clear" string anyway. So I add a second factory method, newInstance(LocalTime, CharSequence). It stores the label under a new argument key next to the initial time. The existing newInstance(LocalTime) becomes a one-line delegate passing null. Every current call with a single argument therefore builds the same arguments plus a null label, and it gets a dialog identical to today's. Putting a null CharSequence into a Bundle is allowed, and getCharSequence returns null for it, so the rest of the code only checks for null.

In onCreateDialog I read the label in the same block that reads the initial time. I then keep the framework dialog in a local variable instead of returning it at once. If a label is present, I call setButton with BUTTON_NEUTRAL and a listener of my own. The framework dialog's own click handler deals only with the positive and negative buttons, which is why the neutral one needs a separate listener. AlertDialog dismisses itself after any of its buttons is clicked, so no explicit dismiss is needed. Because the button is added in onCreateDialog and the label lives in the arguments, it comes back after a configuration change just as the initial time does.

For the result I thought about three shapes. The first is RESULT_CANCELED. That is the natural meaning of a dismissal, and a caller that checks for RESULT_OK would quietly ignore it, which is exactly the wrong behaviour for "remove the time". The second is RESULT_OK with no RESULT_LOCAL_TIME extra. But callers that read that extra would then get null and probably fail when they turn it into a LocalTime, and "missing" is a poor signal. The third is RESULT_OK with an explicit boolean extra under a new public key, RESULT_CLEARED, and no time. A caller that opts in checks the flag first. A caller that never passes a label never sees it. That is the one I take.

To keep both outcomes consistent, the delivery code moves into a private sendResult(Intent). It does the same target-fragment check and onActivityResult call that onTimeSet does today. onTimeSet builds the same Intent as before and hands it over. A small onTimeCleared method builds the Intent with only the flag set. The one difference for a picked time is that the Intent is now built before the target check rather than inside it. Nothing outside the fragment can observe that, because without a target the Intent is simply thrown away.

Two examples. With newInstance(LocalTime.of(9, 15)) and the user choosing 14:30, today and afterwards the target gets RESULT_OK and an Intent whose RESULT_LOCAL_TIME holds the bundle for 14:30. Reading RESULT_CLEARED with getBooleanExtra and a default of false gives false. With newInstance(LocalTime.of(9, 15), "Clear"), the dialog shows Cancel, OK and a neutral "Clear" button. Tapping Clear gives RESULT_OK and an Intent with RESULT_CLEARED set to true and no RESULT_LOCAL_TIME. Before this change that call did not exist, and the nearest the user could do was cancel, which sends nothing.

Edge cases. A label combined with a null initial time is legitimate, since it is the usual state of an optional field. The picker then opens at LocalTime.now() through the existing fallback, and Clear still works. That path still passes null to TimeHelper.asBundle, as the current factory already does, so I am not changing how a null initial is stored. Cancel stays silent on purpose, so "leave unchanged" keeps its current meaning. An empty string as the label would still reach setButton, but the framework hides a button whose text is empty. I treat that as the caller's choice and do not filter it.

Naming and comments need care. The new argument key is private and must differ from BUNDLE_LOCAL_TIME. RESULT_CLEARED gets a short javadoc in the same style as RESULT_LOCAL_TIME. The class header comment currently describes only onTimeSet's result. I extend it to describe the optional neutral button and the result it sends. I need a new import for DialogInterface, for both the button constant and the listener type. The listener is an anonymous class with braces on their own lines, as the file does for declarations.

Nothing else in the program has to change for this to be safe. The panel and training screens call the single-argument factory and keep working unchanged. Wiring the clear option into the panel end-time screen, and handling the flag in its onActivityResult, is follow-up work in that fragment.

A test should check four things. A dialog built with the single-argument factory has no neutral button, and a picked time arrives under RESULT_LOCAL_TIME with RESULT_OK and without RESULT_CLEARED. A dialog built with a label shows a neutral button with that exact text. Clicking it sends RESULT_OK with RESULT_CLEARED true and no time extra, using the target request code. Finally, after the fragment is recreated, for example on rotation, the neutral button is still there.

@@ -2,12 +2,16 @@
  * Wraps the framework time picker in a DialogFragment and returns the chosen hour and minute to
  * the target fragment as a LocalTime. newInstance stores the initial time as a TimeHelper Bundle,
  * and onCreateDialog reads it back or uses the current time. The fragment itself receives
- * onTimeSet, which sends the result under RESULT_LOCAL_TIME with RESULT_OK.
+ * onTimeSet, which sends the result under RESULT_LOCAL_TIME with RESULT_OK. When newInstance is
+ * given a clear label, the dialog also shows a neutral button with that text, which sends
+ * RESULT_OK with RESULT_CLEARED set to true and no RESULT_LOCAL_TIME, so the caller can remove
+ * the time.
  */
 package com.norvonix.draughtlabpro.fragments.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -27,11 +31,18 @@
 
     private static final String BUNDLE_LOCAL_TIME = "LocalTime";
 
+    private static final String BUNDLE_CLEAR_LABEL = "ClearLabel";
+
     /**
      * Shares its string with the argument key, which is harmless because arguments and result
      * extras are separate Bundles.
      */
     public static final String RESULT_LOCAL_TIME = "LocalTime";
+
+    /**
+     * Set to true in the result extras when the user picked the clear button instead of a time.
+     */
+    public static final String RESULT_CLEARED = "Cleared";
 
     //endregion
 
@@ -39,10 +50,20 @@
 
     public static com.norvonix.draughtlabpro.fragments.dialog.TimePickerDialog newInstance(LocalTime initial)
     {
+        return newInstance(initial, null);
+    }
+
+    /**
+     * Like {@link #newInstance(LocalTime)}, but when clearLabel is not null the dialog also offers
+     * a neutral button with that text, which reports RESULT_CLEARED instead of a time.
+     */
+    public static com.norvonix.draughtlabpro.fragments.dialog.TimePickerDialog newInstance(LocalTime initial, CharSequence clearLabel)
+    {
         com.norvonix.draughtlabpro.fragments.dialog.TimePickerDialog fragment = new com.norvonix.draughtlabpro.fragments.dialog.TimePickerDialog();
 
         Bundle args = new Bundle();
         args.putBundle(BUNDLE_LOCAL_TIME, TimeHelper.asBundle(initial));
+        args.putCharSequence(BUNDLE_CLEAR_LABEL, clearLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,10 +78,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         LocalTime initial = null;
+        CharSequence clearLabel = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             Bundle initialBundle = arguments.getBundle(BUNDLE_LOCAL_TIME);
             initial = initialBundle == null ? null : TimeHelper.bundleToLocalTime(initialBundle);
+            clearLabel = arguments.getCharSequence(BUNDLE_CLEAR_LABEL);
         }
         // Also used when the arguments or the stored Bundle are missing; the dialog then follows
         // the device's 12- or 24-hour setting.
@@ -69,7 +92,20 @@
         }
 
         // Create a new instance of TimePickerDialog and return it
-        return new android.app.TimePickerDialog(getActivity(), this, initial.getHour(), initial.getMinute(), DateFormat.is24HourFormat(getActivity()));
+        android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(getActivity(), this, initial.getHour(), initial.getMinute(), DateFormat.is24HourFormat(getActivity()));
+        if (clearLabel != null) {
+            // The framework dialog only handles its positive and negative buttons, so the neutral
+            // button gets its own listener; the dialog dismisses itself after the click.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    onTimeCleared();
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -87,11 +123,27 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
-        // Send the chosen time to the target fragment
+        final Intent dataForClient = new Intent();
+        // Seconds and nanoseconds are zero, since the picker only yields hour and minute.
+        dataForClient.putExtra(RESULT_LOCAL_TIME, TimeHelper.asBundle(LocalTime.of(hourOfDay, minute)));
+        sendResult(dataForClient);
+    }
+
+    //endregion
+
+    //region private methods
+
+    private void onTimeCleared()
+    {
+        final Intent dataForClient = new Intent();
+        dataForClient.putExtra(RESULT_CLEARED, true);
+        sendResult(dataForClient);
+    }
+
+    private void sendResult(Intent dataForClient)
+    {
+        // Send the result to the target fragment
         if (getTargetFragment() != null) {
-            final Intent dataForClient = new Intent();
-            // Seconds and nanoseconds are zero, since the picker only yields hour and minute.
-            dataForClient.putExtra(RESULT_LOCAL_TIME, TimeHelper.asBundle(LocalTime.of(hourOfDay, minute)));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, dataForClient);
         }
     }
